When someone starts a new follow, the page cannot open if the account assets come back without a balance. Yet if that reply arrives first, the progress dialog stays up until the lead-trade data arrives too, and only then does the flow quietly end. The user waits on a request whose answer cannot matter.

End the wait as soon as a balance-less assets reply arrives, and drop the lead-trade request if it is still running. No message is shown, as today, so a later lead-trade failure is no longer reported in that case. Everything else stays the same.

The slow part of opening this page is the network wait, not the rendering. On the new-follow path two requests run side by side and the user sits behind a progress dialog until both have answered. That is the right shape when both answers are needed. It is the wrong shape when one answer has already decided the outcome, and that is the case I want to speed up.

The page never opens without a balance. Today that rule sits in the private toCopyTradeStart, at the very end of the flow: it fills the Intent, then looks at copyTradeAccountAssetsBean.balance and returns if it is null. The assets callback, which is the first code to hold that value, does not look at it. It stores the bean, bumps succeedCount and goes on waiting for the other half. So the information that settles the question is available early and consulted late.

Take an assets reply that arrives first with balance null. Under the present lines succeedCount goes from 0 to 1, the comparison with 2 fails, and the dialog stays up. When the lead-trade reply comes, the counter becomes 2, the dialog is dismissed, and the private method builds an Intent only to drop it at the null check. The user has waited for the whole of the slower request and gets nothing for it.

With the check moved into the assets callback, the same reply dismisses the dialog at once and returns. The counter stays at 0 and no Intent is built. Dismissing is also all I need to do about the other request, because the dismiss listener already cancels whichever one is still held, exactly as it does when one side fails. I would rather reuse that route than cancel the lead-trade request by hand from the assets callback, which would put the same cleanup in two places.

With an ordinary reply, say a balance of "120.5", nothing changes. The bean is stored, the counter goes to 1 or 2 depending on arrival order, and the second reply opens the page. An empty string is not null, so it still counts as a balance, as it does now. I do not want to tighten the rule while moving it; the only question is when it gets asked.

The reverse order is worth checking too. If the lead-trade reply arrives first, the counter is already 1 when the balance-less assets reply comes in. Today that makes it 2, dismisses the dialog and ends in the private method's early return. With the new check the dialog is dismissed and the callback returns before counting. The visible result is the same and there was no wait to save, so this order gains only the skipped Intent.

A lead-trade success that slips through just after the cancel is harmless. The balance-less reply was never counted, so that late success takes the counter from 0 to 1, and the page opens only at 2. Whether a cancelled request can still reach its error callback depends on the request class and should be checked, but the existing failure path leans on the same cancellation, so I add no new assumption there.

One difference is noticeable. Today, if the assets reply has no balance and the lead-trade request then fails, the user sees that failure's message. Once the flow ends early, that message no longer appears. I think this is correct, since the failure concerns data nobody needs any more, but it is a real change and belongs in the request. I also leave the silent ending as it is: adding a message for a missing balance would be a separate product decision.

The edit path fetches only the assets, so it has no second request to wait for. It still has to ask the question itself, because I take the check out of the private method. Leaving a second copy there would work, but it would keep the rule in two places and keep the impression that the Intent builder decides. A small static helper holds the condition and both callbacks use it; requireNonNull stays where the balance is packed and now relies on the callers. The public signatures do not move, so PlatformAPIKeyListActivity and MyCopyTradeDetailsActivity go on calling them as they do. The comments describing the flow, the counter example and the null check need to follow the new order.

A test should drive the two callbacks in a chosen order. Assets first with a null balance should dismiss the dialog before any lead-trade answer, cancel the lead-trade request and start no activity, even if a lead-trade success is delivered afterwards. Lead-trade first followed by a null balance should also start nothing. Both orders with a balance present should start the page exactly once, and the edit path should start it only when a balance is there.

@@ -2,7 +2,8 @@
  * Opens the follow-setup page from two entry points and renders it. toCopyTradeEdit fetches only
  * the account assets for an existing follow, while the public toCopyTradeStart fetches the
  * lead-trade data and the account assets in parallel. Both show a progress dialog whose dismissal
- * cancels any request still held, and both end in the private toCopyTradeStart, which packs
+ * cancels any request still held, and both give up as soon as an assets reply carries no
+ * balance. Otherwise both end in the private toCopyTradeStart, which packs
  * everything into Intent extras. onCreate reads those extras back, hands them to a
  * CopyTradeStartPagerAdapter behind the tab strip, and fills the header views from the lead-trade
  * data.
@@ -94,9 +95,14 @@
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
                 }
-                // Only the first entry of result.data is used as the assets. The arguments follow
-                // the private overload's order: private code, then key id, then key text.
-                toCopyTradeStart(context, "", myCopyTradeInfoBean.api_service_id, myCopyTradeInfoBean.apikey, myCopyTradeItem, leadTradeDataBean, myCopyTradeInfoBean, result.data.get(0));
+                // Only the first entry of result.data is used as the assets.
+                CopyTradeAccountAssetsBean.Data assets = result.data.get(0);
+                if (!hasBalance(assets)) {
+                    return;
+                }
+                // The arguments follow the private overload's order: private code, then key id,
+                // then key text.
+                toCopyTradeStart(context, "", myCopyTradeInfoBean.api_service_id, myCopyTradeInfoBean.apikey, myCopyTradeItem, leadTradeDataBean, myCopyTradeInfoBean, assets);
             }
 
             @Override
@@ -113,7 +119,9 @@
      * This is the new-follow path. Both requests start at once and may answer in either order, so
      * each success callback stores its part and bumps the shared counter, and whichever reply
      * arrives second opens the page. A failure on either side dismisses the dialog, and the
-     * dismiss listener then cancels the other request.
+     * dismiss listener then cancels the other request. An assets reply without a balance ends
+     * the flow the same way but without a message, because the page cannot open whatever the
+     * lead-trade request returns.
      */
     public static void toCopyTradeStart(Context context, String leadTradeId, String myPrivateCode, String apiKeyId, String apiKey) {
         ProgressDialog dialog = new ProgressDialog.Builder(context).create();
@@ -145,9 +153,10 @@
                 // This keeps only the first entry of result.data.
                 leadTradeDataBean[0] = result.data.get(0);
                 succeedCount[0]++;
-                // Example: if the assets reply arrives first, the counter goes from 0 to 1 and
-                // nothing opens. This reply then makes it 2, so the page opens with both stored
-                // parts.
+                // Example: if an assets reply with a balance arrives first, the counter goes from
+                // 0 to 1 and nothing opens. This reply then makes it 2, so the page opens with
+                // both stored parts. An assets reply without a balance is never counted, so a
+                // late reply here cannot open the page after the flow has ended.
                 if (succeedCount[0] == 2) {
                     dialog.dismiss();
                     // Passing null for myCopyTradeItem and myCopyTradeInfoBean marks this as a new
@@ -175,8 +184,17 @@
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
                 }
-                // This is the assets half of the pair; it mirrors the lead-trade callback above.
-                copyTradeAccountAssetsBean[0] = result.data.get(0);
+                CopyTradeAccountAssetsBean.Data assets = result.data.get(0);
+                // Without a balance the page cannot open, so there is no point in waiting for the
+                // lead-trade reply. Dismissing the dialog runs the listener, which cancels that
+                // request if it is still held.
+                if (!hasBalance(assets)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // This is the assets half of the pair; from here on it mirrors the lead-trade
+                // callback above.
+                copyTradeAccountAssetsBean[0] = assets;
                 succeedCount[0]++;
                 if (succeedCount[0] == 2) {
                     dialog.dismiss();
@@ -208,14 +226,19 @@
         intent.putExtra("myCopyTradeItem", myCopyTradeItem);
         intent.putExtra("leadTradeDataBean", leadTradeDataBean);
         intent.putExtra("myCopyTradeInfoBean", myCopyTradeInfoBean);
-        // The page is not opened when the server returns no balance.
-        if (copyTradeAccountAssetsBean.balance == null) {
-            return;
-        }
-        // balance was already checked for null above, so requireNonNull here cannot throw.
-        // onCreate reads it back as a String extra.
+        // Both flows check hasBalance as soon as the assets arrive, so requireNonNull here cannot
+        // throw. onCreate reads it back as a String extra.
         intent.putExtra("balance", Objects.requireNonNull(copyTradeAccountAssetsBean.balance));
         context.startActivity(intent);
+    }
+
+    /**
+     * The page is not opened when the server returns no balance. Both flows ask this directly in
+     * their assets callback, so that nothing further is awaited or built for a page that cannot
+     * open.
+     */
+    private static boolean hasBalance(CopyTradeAccountAssetsBean.Data assets) {
+        return assets.balance != null;
     }
 
     @Override
